The web page can already call enableFullScreen and disableFullScreen on the app bridge, but both calls do nothing, so a page that asks for the whole screen keeps the status and navigation bars and gets no sign that its request went nowhere. Make the two calls work: the bars disappear when the page asks and come back when it asks again. The bars must never stay hidden for something else: not for another screen or a dialog, not after a reload, and not when a new document starts loading. Pages that never ask for full screen should notice nothing.

The bridge offers the page two methods, enableFullScreen and disableFullScreen. Both are annotated with JavascriptInterface, so page code can call them, and both have an empty body with a comment that says "Does nothing." A page that calls enableFullScreen gets a normal return and an unchanged window. The need is simple: the names make a promise that the app does not keep, and the page has no way to tell.

Filling the bodies needs no new agreement with the web side. The method names, the empty argument lists and the missing return value all stay as they are. What does change is that a page which already calls enableFullScreen today without effect starts to see one. That is the purpose, but whoever ships this should check whether existing pages call it by habit. The list of capabilities that the app announces should probably be looked at too, in case full screen is meant to be mentioned there; I leave that alone here.

One way would be another callback in the constructor, in the manner of onReload and onDocumentStartLoading, leaving the work to the host. CustomerWebFragment and WebPageFragment each build their own WebAppInterface lazily, so both would need the same wiring, and until they had it the methods would still do nothing. The class already holds the fragment, and the fragment leads to the activity and its window. Doing the work here gives both hosts the feature without touching either.

For the window itself I use WindowInsetsControllerCompat from androidx.core, the library that ShareCompat already comes from. It covers old and new platform versions behind one call, which beats juggling system UI flags by hand. I hide the system bars as a group and choose the behaviour in which a swipe from the edge brings them in briefly. Without that a user could feel locked in, because the back and home controls may be among the things that vanish.

Threading matters. Android delivers bridge calls on a background thread, while windows and lifecycles must be handled on the main thread. So both methods go through one private helper, changeFullScreen, which hands its work to runOnUiThread on the activity. If the fragment has no activity, nothing happens. The flag fullScreenRequested is read and written only on the main thread, so it needs no lock, and because calls are posted in order, an enable followed by a disable ends with the bars visible.

The harder part is making sure the bars return. They belong to the activity's window, not to the page, so a naive version would leave them hidden after the user moves on to another fragment in the same activity. I therefore tie the effect to the fragment's lifecycle with an observer: on ON_RESUME it hides the bars, on ON_PAUSE it shows them. A permission dialog or share sheet that pauses the fragment gets normal bars, and when the fragment resumes the page has its full screen back, which matches what the page still believes.

Adding the observer also takes care of the first hide. A lifecycle brings a new observer up to its current state, so when the fragment is already resumed, ON_RESUME arrives at once and the bars go away. If the fragment is not resumed yet, the request is remembered and takes effect when it is. That is why the enabling branch only adds the observer and does not touch the window itself.

Taking the request back removes the observer and shows the bars, but only if the fragment is resumed. Otherwise the bars were already given back on ON_PAUSE, or were never hidden, and showing them again could disturb another page in the same window that has since asked for full screen. On ON_DESTROY I clear the flag: a fragment instance that is removed and added again gets a fresh lifecycle without my observer, and a stale true would turn the next enableFullScreen into a no-op.

The request also has to end with the document that made it. After a reload the new page knows nothing of the old request and may never call disableFullScreen. documentStartLoading is the signal that a new document has begun, so it drops the request just before notifying its callback. The reload method drops it as well, because a reload that fails, for instance while offline, probably never gets as far as documentStartLoading, and an error page without system bars is a poor place to be stuck.

Take a resumed fragment whose page calls enableFullScreen and then reload. Today the first call runs an empty body, and reload logs "reload requested" and invokes onReload; the bars are visible throughout. Afterwards the first call moves fullScreenRequested from false to true and hides the bars, and reload sets it to false and shows them before onReload is invoked or, off the main thread, queues that work first. The log line and the callback stay as they are.

Now take a page that never asks for full screen. documentStartLoading calls changeFullScreen(false) while fullScreenRequested is false; the two are equal, so neither the observer nor the window is touched. The same comparison makes a second enableFullScreen harmless and lets a stray disableFullScreen pass without effect. This matters because the activity may manage its own bars for reasons of its own, and the bridge should only give back what it took.

Tests should pin down the transitions with a real fragment: bars hidden after enableFullScreen while resumed, shown after disableFullScreen, shown once the fragment is paused and hidden again once it resumes. Two more should cover reload and documentStartLoading ending the request, including that a later resume does not hide the bars again. A last one should confirm that documentStartLoading without an earlier request leaves the window alone and still passes the widget to its callback. The bridge calls in these tests should come from a background thread, since that is how the page makes them.

@@ -7,7 +7,11 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
 import androidx.core.app.ShareCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.common.util.extensions.prepareJsonArguments
@@ -76,6 +80,28 @@
     var isHub = false
 
     /**
+     * Whether the current document wants full screen. Only touched on the main thread.
+     */
+    private var fullScreenRequested = false
+
+    /**
+     * Keeps the system bars hidden only while the fragment is resumed, so that dialogs and other
+     * screens in the same window get them back.
+     */
+    private val fullScreenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> setSystemBarsVisible(false)
+            Lifecycle.Event.ON_PAUSE -> setSystemBarsVisible(true)
+            // A fragment that is added again gets a new lifecycle without this observer, so the
+            // request must not outlive the old one.
+            Lifecycle.Event.ON_DESTROY -> {
+                fullScreenRequested = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Stores the consent decision for the component named in the arguments.
      */
     private fun setTracking(arguments: String, value: Boolean) {
@@ -162,6 +188,8 @@
             Logger2.warning("unknown widget name in arguments: $arguments")
             WidgetArgs(Widget.UNKNOWN)
         }
+        // A full screen request ends with the document that made it.
+        changeFullScreen(false)
         onDocumentStartLoading(widgetArgs.widget)
     }
 
@@ -224,17 +252,57 @@
     }
 
     /**
-     * Does nothing.
+     * Shows the system bars again after [enableFullScreen].
      */
     @JavascriptInterface
     fun disableFullScreen() {
-    }
-
-    /**
-     * Does nothing.
+        changeFullScreen(false)
+    }
+
+    /**
+     * Hides the system bars until [disableFullScreen] is called or another document is loaded.
      */
     @JavascriptInterface
     fun enableFullScreen() {
+        changeFullScreen(true)
+    }
+
+    /**
+     * Records whether the page wants full screen and updates the system bars to match.
+     */
+    private fun changeFullScreen(enabled: Boolean) {
+        // Calls from JavaScript arrive on a background thread, but the window and the lifecycle
+        // may only be used on the main thread.
+        fragment.activity?.runOnUiThread {
+            if (fullScreenRequested != enabled) {
+                fullScreenRequested = enabled
+                if (enabled) {
+                    // A resumed fragment delivers ON_RESUME to the new observer right away.
+                    fragment.lifecycle.addObserver(fullScreenObserver)
+                } else {
+                    fragment.lifecycle.removeObserver(fullScreenObserver)
+                    // Unless resumed, the bars are not hidden by this page.
+                    if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        setSystemBarsVisible(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the status and navigation bars of the hosting activity, if there is one.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = fragment.activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge still brings the bars in for a moment.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /**
@@ -360,6 +428,8 @@
     @JavascriptInterface
     fun reload() {
         Logger2.info("reload requested")
+        // If the reload fails, no new document may report in to end the full screen request.
+        changeFullScreen(false)
         onReload.invoke()
     }
 
